The string-list store keeps and changes the caller's own list objects. When a list is added under a key that already exists, the cached entries are appended into the caller's argument, so the caller's list changes behind its back. An immutable list such as one from List.of makes that add throw instead. The stored lists are also plain lists shared between threads.

The cache should own what it stores. It should accept immutable lists, never touch its argument, and hold lists that are safe to share. Order and duplicates stay as they are today. Adding the same caller list twice will now give doubled entries, because only the list returned by getStringList is treated as "already stored".

Today addStringListToCache is a single ConcurrentHashMap.merge call. On a fresh key, merge stores the argument itself, so the map now holds the caller's object. On an existing key, the remapping function runs newList.addAll(cachedList) and returns newList. In that case the argument is changed and then stored. The only special case is identity: if cachedList == newList, nothing is appended. That covers the list that getStringList hands out, because getStringList returns the stored list itself.

Three weaknesses follow from storing and changing the argument. The first is immutability. If the first add passes List.of("a"), that immutable list is stored. If a later add passes List.of("b"), merge calls addAll on List.of("b") and gets UnsupportedOperationException, so the key keeps ["a"] and the caller sees an exception. A later mutable argument still works, but any caller that builds its lists with List.of can only ever add once per key.

The second is the side effect on the argument. Say a caller passes a new ArrayList holding "b" under a key that holds ["a"]. Afterwards the caller's list holds ["b","a"]. Nothing in the method signature warns about this. The caller also keeps a live handle on the stored list, so any later change it makes to that list silently rewrites the cache.

The third is sharing. The map is concurrent, but the values are whatever the caller passed, usually an ArrayList. getStringList returns that list to every thread that asks for the key. One thread appending while another iterates is undefined for ArrayList. The map's safety does not reach the lists inside it.

The fix I want is for the cache to own what it stores. On a fresh key, it stores a copy of the argument. On an existing key, it builds a new list with the argument's entries first and the cached entries after. That keeps the documented order, so ["a"] plus ["b"] still gives ["b","a"], and duplicates still stay. The argument is only read, so immutable lists are fine and nothing the caller holds is changed. The copies are CopyOnWriteArrayList. The map's value type stays List<String>, and getStringList can keep returning the stored list while that list is safe to read and change from several threads.

I have to keep getStringList returning the stored list itself and not a copy. Today a caller can fetch the list, append "third" to it, and add the same object back, and the result is ["second","first","third"]. That only works because the fetched list is the stored one, and because re-adding it is caught by the identity check. If getStringList returned a copy, the append would not reach the cache. Adding the copy back would then combine it with the stored list and give ["second","first","third","second","first"]. So the identity check stays, and the stored list stays reachable through getStringList. Only the caller's arguments stop being stored.

I considered keeping merge and only changing the remapping function to build a fresh list. That does not work for the fresh-key path: merge stores the given value as it is when the key is absent, so the caller's object would still go in. compute gives one function that sees both the absent case (cachedList is null) and the present case, and it still runs atomically per key. A null key or null list still throws a NullPointerException, as it does under merge today. With compute it comes from the map for a null key, or from the CopyOnWriteArrayList constructor for a null list.

I also considered appending the new entries in place at the front of the stored list, so that older references from getStringList would see later adds. That would change what callers holding an old reference observe, and the task does not ask for it. So on an existing key I store a new list, as merge does today when it stores newList. A reference taken earlier from getStringList goes on holding the old entries after a different list is added, same as now.

Copying has one visible consequence, and the task states it. The identity shortcut now matches only the list returned by getStringList, never a caller's own list. Today, adding the same ArrayList x holding "a" twice leaves ["a"], because the stored list is x and the second add hits cachedList == newList. Afterwards the first add stores a copy, so the second add sees two different objects and gives ["a","a"]. That fits the documented rule that duplicates stay. The old result only came from x having become the cache's own storage.

Since the header, getStringList and addStringListToCache all carry comments that describe storage and aliasing, those comments have to change with the behaviour. The header gets a sentence saying the cache owns its string lists. The field gets a note that its values are thread-safe copies. The getStringList comment says the returned list is the cache's own thread-safe list, and that changes to it are seen until a different list is added under the key. The comment in addStringListToCache describes the copying, the order, and the same-argument-twice case. The two helpers, one that combines and one that copies, go at the end of the class next to the other string-list methods. The copy helper needs a new import for CopyOnWriteArrayList. ArrayList stays imported because getStringList still returns a fresh ArrayList for a missing key.

The object store is untouched. add, get, remove, clear, size and containsProperty behave exactly as before. clear still leaves string lists in place, and stringListCacheContainsProperty still reports "key" after clear(). The existing sequence gives the same results as before. A new ArrayList with "first", then one with "second", gives a stored list equal to List.of("second","first"), since List equality compares elements and not classes. Appending "third" to the fetched list and adding it back leaves ["second","first","third"]. A missing key still yields an empty list.

Tests should cover the cases that change. Adding List.of("a") and then List.of("b") must give ["b","a"] and not throw. A mutable argument must be unchanged after being added under an existing key. Changing an argument after adding it must not reach the cache. Adding the same caller list twice must give doubled entries. The current sequence with the fetched list re-added must keep giving ["second","first","third"].

@@ -2,6 +2,8 @@
  * In-memory cache backed by two ConcurrentHashMaps, one for arbitrary objects and one for string
  * lists; the two stores are cleared, sized and searched separately. Adding a string list under an
  * existing key combines it with the list already stored there rather than replacing it.
+ * The string lists are owned by the cache: arguments are copied and never stored or modified, so
+ * immutable lists can be added and the stored lists are safe to share between threads.
  */
 package es.lornelio.security.cache;
 
@@ -9,6 +11,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.sonar.api.utils.log.Logger;
 import org.sonar.api.utils.log.Loggers;
@@ -22,6 +25,10 @@
      */
     private final ConcurrentHashMap<String, Object> cache;
 
+    /**
+     * Every value is a thread-safe copy made by this class; no list passed in by a caller is stored
+     * here.
+     */
     private final ConcurrentHashMap<String, List<String>> stringListCache;
 
     public SonarQubeSecurityMemoryCache() {
@@ -71,23 +78,20 @@
     @Override
     public List<String> getStringList(String key){
         // A missing key returns a fresh empty list that is not stored, so adding to it does not
-        // change the cache; a present key returns the stored list itself.
+        // change the cache; a present key returns the stored list itself, a thread-safe list owned by
+        // the cache, so changes made to it are seen by later calls until a different list is added
+        // under the key.
         return this.stringListCache.getOrDefault(key, new ArrayList<>());
     }
 
     @Override
     public void addStringListToCache(String key, List<String> stringList) {
-        // On an existing key, the old entries are appended to the new list and the new list is
-        // stored; for example, cached ["a"] plus ["b"] gives ["b","a"], and duplicates stay, so
-        // ["a"] plus ["a"] gives ["a","a"].
-        this.stringListCache.merge(key, stringList, (cachedList, newList) -> {
-            // Skips the copy when the same list object is added again, because addAll of a list
-            // into itself would double it.
-            if(cachedList != newList){
-                newList.addAll(cachedList);
-            }
-            return newList;
-        });
+        // The argument is never stored or modified: its entries are copied into a list owned by the
+        // cache, so immutable lists are accepted and later changes to the argument do not reach the
+        // cache. On an existing key a new list is stored that holds the new entries followed by the
+        // old ones; for example, cached ["a"] plus ["b"] gives ["b","a"], and duplicates stay, so
+        // ["a"] plus ["a"] gives ["a","a"], even when the same argument list is passed twice.
+        this.stringListCache.compute(key, (cacheKey, cachedList) -> combineStringLists(cachedList, stringList));
         LOG.debug("String list added to cache with key {}", key);
     }
 
@@ -107,4 +111,23 @@
     public boolean stringListCacheContainsProperty(String propertyKey) {
         return this.stringListCache.containsKey(propertyKey);
     }
+
+    private static List<String> combineStringLists(List<String> cachedList, List<String> stringList) {
+        if(Objects.isNull(cachedList)) {
+            return copyStringList(stringList);
+        }
+        // The list returned by getStringList is the stored list itself; adding it back keeps it as it
+        // is, because appending a list to itself would double its entries.
+        if(cachedList == stringList) {
+            return cachedList;
+        }
+        List<String> combined = copyStringList(stringList);
+        combined.addAll(cachedList);
+        return combined;
+    }
+
+    private static List<String> copyStringList(List<String> stringList) {
+        // Copy-on-write lists let several threads read and change a stored list at the same time.
+        return new CopyOnWriteArrayList<>(stringList);
+    }
 }
